In the account choice dialog of the add-contact screen, picking an entry other than the default account or cancel only updates the account name field when SIM selection is in use. Without it, the pick is accepted but the field keeps showing whatever was there before, often the default account label. The user then sees one account named while a different one was picked. Whenever a non-default, non-cancel entry is picked, the field should show what was chosen: the SIM entry's name when SIM selection is on, and otherwise the label that was tapped.

Today `onClick` has three paths. Item 0 sets `readOnly` to false and writes the default account label into `nameView`. Any other index first checks whether the tapped label equals the cancel string. Case 1 checks `flag` before that, but the field is always false. If the label is not cancel, the listener clears `readOnly`, computes the SIM index as `n - this.offset`, and, only if `this.activity.useSimHelper` is true, selects that SIM entry and copies its name into `nameView`. When `useSimHelper` is false, both the default branch and case 1 fall straight through to `break` without touching `nameView`.

That is the gap. The dialog is built from `itemStrings`, and the same array is passed in as `items`, so every entry the user can tap has a readable label. Tapping a non-SIM entry while SIM selection is off counts as a real pick: `readOnly` is reset and the dialog closes. Yet the visible name stays stale. If the user tapped item 0 first and then reopened the dialog and tapped item 2, the field still reads the default account label. On a first pick it shows whatever the layout started with. The field no longer agrees with the choice.

Take a concrete example with `useSimHelper` false and items of default, an account label at index 1, another at index 2, and cancel at index 3. Tapping index 2 now sets `readOnly` to false, computes `n2` as 1, skips the SIM block, cancels the dialog and refreshes the status icon, while `nameView` is left unchanged. After the change the same tap still clears `readOnly`, closes the dialog and refreshes the icon, but `nameView` shows `items[2]`. With `useSimHelper` true, tapping index 2 before and after calls `simHelper.select(1)` and shows `getSelectedName()`. That path keeps the same result.

The default branch and the case 1 branch carry identical copies of the SIM-or-nothing logic, each with its own temporary (`n2`, `n3`) and its own worked-example comment. Patching the fallback into both copies would leave two places that must stay in step. So I move the decision about what the name field shows into one private helper, `showPickedEntry(n)`, and both branches call it after clearing `readOnly`. Inside, the SIM case keeps its current behaviour, selecting `n - this.offset` and showing the helper's name. The non-SIM case sets `nameView` to `this.items[n]`. `nameView` is probably a `TextView`, and it already takes the `String` returned by `getString`, so a `CharSequence` from `items` fits the same `setText`.

I considered building the fallback text from the position instead, for example looking the entry up by `n - this.offset` in some activity-side list. But nothing in this listener knows about any list other than `items`, and the tapped label is exactly what the user just saw and chose. Showing it needs no new data and cannot drift from the dialog. I also leave case 0 alone. It already writes a label, and it uses the resource string rather than `items[0]`, which keeps its wording stable even if the dialog's first entry is ever styled differently.

The cancel path must not reach the new helper, and it does not: both branches still compare `this.items[n]` against `ResIds.cancelLabel` first and `break` after `finish()`, before `readOnly` is touched. The unreachable `flag` branch in case 1 stays as it is, together with the field's comment. The field is package-visible, and the constructor used by the add-contact screen is unchanged, so `new ChoiceDialogClickListener(this, itemStrings)` compiles and behaves the same apart from the name field now updating. The tail of `onClick` still cancels the dialog and refreshes the status icon on every path, so `refreshStatusIcon` runs after the field has its new text, as it did for the SIM path before.

Some comments need to change with this. The file header describes item picks only in terms of SIM selection, so it should say that without SIM selection the tapped label is shown. The `offset` comment should say the mapping applies only when SIM selection is in use, because the fallback indexes `items` directly with `n`. The two inline examples ("tapping item 3 selects SIM entry 2", "item 1 selects SIM entry 0") describe the mapping, so one such example moves into the helper's doc comment, where the mapping now lives.

A test should pin down three things. First, with `useSimHelper` false, a tap on a non-zero, non-cancel index leaves `nameView` holding exactly `items[n]` and `readOnly` false. Second, with `useSimHelper` true, index 3 still calls `select(2)` and shows the helper's name, not the label. Third, tapping the cancel label at any index still finishes the activity and never writes to `nameView`. It is also worth covering case 1 on its own, since that branch has its own `switch` arm: index 1 without SIM selection should show `items[1]`.

Nothing outside this listener needs to change. The label array already exists, and the helper uses only members the listener already reads: `nameView`, `simHelper`, `useSimHelper`, `items` and `offset`.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the account choice dialog of the add-contact screen. Item 0 selects the
  * default account, an item labelled cancel closes the screen, and any other item selects a SIM
- * entry when SIM selection is in use. Every pick ends by cancelling the dialog and refreshing the
- * status icon, including the cancel path.
+ * entry when SIM selection is in use. Without SIM selection such an item shows its own label in
+ * the name view, so the view always names the account that was picked. Every pick ends by
+ * cancelling the dialog and refreshing the status icon, including the cancel path.
  */
 package com.oblezo.android.pico.upc;
 
@@ -20,7 +21,8 @@
     final CharSequence[] items;
     /**
      * The only constructor sets this to 1, so item n maps to SIM entry n minus 1, because item 0
-     * is the default account.
+     * is the default account. The mapping only applies when SIM selection is in use; otherwise the
+     * tapped item's own label is shown.
      */
     final int offset;
 
@@ -43,13 +45,7 @@
                     break;
                 }
                 this.activity.readOnly = false;
-                // For example, tapping item 3 selects SIM entry 2.
-                final int n2 = n - this.offset;
-                if (this.activity.useSimHelper) {
-                    this.activity.simHelper.select(n2);
-                    this.activity.nameView.setText(this.activity.simHelper.getSelectedName());
-                    break;
-                }
+                this.showPickedEntry(n);
                 break;
             }
             case 0: {
@@ -69,17 +65,26 @@
                     break;
                 }
                 this.activity.readOnly = false;
-                // For example, item 1 selects SIM entry 0.
-                final int n3 = n - this.offset;
-                if (this.activity.useSimHelper) {
-                    this.activity.simHelper.select(n3);
-                    this.activity.nameView.setText(this.activity.simHelper.getSelectedName());
-                    break;
-                }
+                this.showPickedEntry(n);
                 break;
             }
         }
         dialogInterface.cancel();
         this.activity.refreshStatusIcon();
     }
+
+    /**
+     * Shows the picked entry in the name view. With SIM selection in use, item n selects SIM entry
+     * n minus the offset (for example, tapping item 3 selects SIM entry 2) and the view shows that
+     * entry's name. Without it there is no SIM entry to select, so the view shows the tapped label
+     * itself rather than keeping the name of an earlier pick.
+     */
+    private void showPickedEntry(final int n) {
+        if (this.activity.useSimHelper) {
+            this.activity.simHelper.select(n - this.offset);
+            this.activity.nameView.setText(this.activity.simHelper.getSelectedName());
+            return;
+        }
+        this.activity.nameView.setText(this.items[n]);
+    }
 }
